The latest transactions widget on the dashboard shows at most five operations, even when the response it has just loaded holds more. To see the sixth, the customer has to leave the dashboard for the full history.

The show-more link should first reveal, in place, more of the operations that are already loaded, up to ten rows in all. A further tap should open the history. When nothing more is loaded, or the widget shows its empty or error state, the link should open the history straight away as today. An expanded list should stay expanded across refreshes and screen rotation.

The widget already holds more data than it displays. When a response arrives, the whole operation list goes into operationHistoricResult, and createLatestTransactionsUi then takes a sublist of the first MAX_LATEST_TRANSACTIONS elements, which is five. Whatever follows the fifth element stays in memory and is never drawn. The show-more link does not look at that list at all: showMoreAction only calls goToPage with the transactions history tag.

So a customer who wants the sixth operation leaves the dashboard for something the fragment already has. The useful behaviour is for the link to spend the loaded data first and navigate only when there is nothing left to reveal. No new request is needed, because the operations to reveal come from the same list that feeds the five rows.

The plainest alternative is to raise the limit from five to ten. That makes the widget taller for everybody, including customers who only want a glance, and the dashboard presumably has other content below it. Keeping five as the resting size and growing only on request leaves the first impression alone.

Another option is to reveal five more on every tap until the loaded list runs out. I don't want that, because the size of the response is not bounded by anything here, and a long one would put many taps between the customer and the history. One expansion with a ceiling of ten means the history is never more than two taps away. That extra tap is the cost of the feature, and it is only paid when the first tap shows something new.

I also consider making this opt-in through a second factory method. The dashboard widget class creates the fragment with the no-argument newInstance, so an option would have no effect until that caller changed too. The behaviour is wanted on the dashboard itself, so it belongs in the default path, and the factory signature stays as it is.

The row limit becomes a choice between two constants, driven by a boolean that says whether the list is expanded. I put that choice in getVisibleOperations, so createLatestTransactionsUi no longer cares which limit applies. I keep the existing greater-or-equal comparison, which means a list whose size exactly matches the limit still goes through subList and still yields all of its elements.

Take a response of eight operations. Under the present lines eight is at least five, so the list gets elements 0 to 4, and a tap on the link opens the history. With the new lines the first display is the same five rows. The tap finds eight greater than five, sets the flag and rebuilds the list; eight is below ten, so all eight rows appear. The next tap finds the flag set and opens the history. With fourteen operations the same tap shows the first ten, and the remaining four are left to the history page.

Now take exactly five operations. The expansion check uses a strict comparison, five is not greater than five, and the link navigates on the first tap just as it does now. That strictness matters: with greater-or-equal, the customer would tap and see nothing change. A response of three behaves the same way, and so does a tap before any response has arrived, when the list is still null.

The states without rows need more care. The null-response branch shows the empty state but leaves operationHistoricResult pointing at whatever an earlier response delivered. That is harmless today, since only a successful load reads it. Once the link reads it as well, a stale list of eight would let a tap expand rows the customer cannot see instead of navigating. Both empty branches run the same two calls, so I move them into showNoLatestTransactions and have it drop the old list there.

A failed fetch is the other case. There the old list may still be present, and serviceError stays true until the next success. canExpandInPlace refuses to expand while that flag is set, so under the error state the link goes to the history as it does now. I prefer reading the existing flag to clearing the list on failure, because it already describes exactly this period, and its comment gains a sentence about the second use.

Rebuilding through createLatestTransactionsUi is enough for the expansion. Its own comment says the layout manager and adapter are set again each time while the divider is guarded, so one more call does not stack dividers. The RecyclerView is marked as having a fixed size, which covers changes made inside an adapter; setting an adapter requests a layout anyway, so the list can grow. Whether the layout file gives it a height that follows its content still has to be checked on a device.

The expanded state has to outlive more than the tap. Because it is a field, a refresh that brings a new response keeps the larger limit, and opening and closing a detail page does not shrink the list under the customer's finger. For rotation I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. This relies on the host letting the framework restore the fragment instead of creating a fresh one, which is probably so but worth confirming.

I leave out a way to collapse the list again. It would need its own control and text, and the link has a clear job without it: reveal, then navigate. If a later response is shorter, say four operations, the expanded widget simply shows four, and the link opens the history.

Tests should pin down the boundary and the state changes. Sizes of five, six, ten and eleven cover both limits: five navigates at once, six expands to six, ten expands to ten, and eleven expands to ten before navigating. Beyond that, I want a case where eight operations are followed by a null response, and one where they are followed by a failure, each asserting that the tap navigates. A last case saves and recreates an expanded fragment, delivers eight operations and expects eight rows without a tap.

@@ -1,6 +1,8 @@
 /*
- * Dashboard widget that shows up to five of the customer's most recent operations and opens the
- * detail page of a tapped one. Each onResume asks the presenter for the last operations and shows
+ * Dashboard widget that shows up to five of the customer's most recent operations, or up to ten
+ * once the list is expanded, and opens the detail page of a tapped one. The show-more link first
+ * expands the list in place when more operations are already loaded, and otherwise opens the
+ * transactions history. Each onResume asks the presenter for the last operations and shows
  * an in-place loader. The success callback then fills the RecyclerView or switches to the empty
  * state, while the failure callback shows an error state with a retry action. Tapping a row goes
  * through onLatestTransactionsClick and getOperationDetail, which request that operation's details
@@ -56,10 +58,21 @@
 public class DashboardLatestTransactionsFragment extends NewBaseFragment implements OperationHistoricView, LatestTransactionsInterface {
 
     /**
-     * Upper bound on rows shown: a result of 8 operations is cut to the first 5, while a result of
-     * 3 is shown whole.
+     * Upper bound on rows shown until the list is expanded: a result of 8 operations is cut to the
+     * first 5, while a result of 3 is shown whole.
      */
     private final static int MAX_LATEST_TRANSACTIONS = 5;
+
+    /**
+     * Upper bound on rows shown once the list is expanded: a result of 8 operations is then shown
+     * whole, while a result of 14 is cut to the first 10.
+     */
+    private final static int MAX_EXPANDED_TRANSACTIONS = 10;
+
+    /**
+     * Saved-state key under which latestTransactionsExpanded survives a recreation of the fragment.
+     */
+    private final static String STATE_LATEST_TRANSACTIONS_EXPANDED = "latest_transactions_expanded";
 
     /**
      * Identity hash of the Class object, so it stays constant only within one process; it is the
@@ -90,7 +103,8 @@
     private LinearLayout viewStateEmpty;
 
     /**
-     * Replaced by each successful last-operations response and read by createLatestTransactionsUi.
+     * Replaced by each last-operations response that holds operations and set to null by one that
+     * holds none. A failed fetch leaves it as it was, so canExpandInPlace also checks serviceError.
      */
     private List<Operation> operationHistoricResult;
 
@@ -108,9 +122,15 @@
 
     /**
      * True between a failed fetch and the next success; the retry action only refetches while it
-     * is set.
+     * is set, and the show-more link does not expand the list in that time.
      */
     private boolean serviceError = false;
+
+    /**
+     * Set by the first show-more tap that has further loaded operations to reveal. It is never
+     * cleared, so later refreshes keep the larger row limit.
+     */
+    private boolean latestTransactionsExpanded = false;
 
     public DashboardLatestTransactionsFragment() {
     }
@@ -135,6 +155,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestTransactionsExpanded = savedInstanceState.getBoolean(STATE_LATEST_TRANSACTIONS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Only the expanded flag is saved; the operations themselves are loaded again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_TRANSACTIONS_EXPANDED, latestTransactionsExpanded);
     }
 
     @Override
@@ -192,12 +224,10 @@
                 isVisibleEmptyView(false);
                 createLatestTransactionsUi();
             } else {
-                isVisibleEmptyView(true);
-                showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState(), R.id.stateHandlingEmpty);
+                showNoLatestTransactions();
             }
         } else {
-            isVisibleEmptyView(true);
-            showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState(), R.id.stateHandlingEmpty);
+            showNoLatestTransactions();
         }
     }
 
@@ -274,13 +304,22 @@
         getOperationDetail(operationHistoric.getOperationId());
     }
 
+    /**
+     * Returns the loaded operations cut to the row limit that applies now, which is the larger one
+     * once the list is expanded.
+     */
+    private List<Operation> getVisibleOperations() {
+        int maxTransactions = latestTransactionsExpanded ? MAX_EXPANDED_TRANSACTIONS : MAX_LATEST_TRANSACTIONS;
+        // subList returns a view of the first elements, not a copy; with exactly as many
+        // operations as the limit, the sublist equals the whole list.
+        return operationHistoricResult.size() >= maxTransactions ?
+                operationHistoricResult.subList(0, maxTransactions) : operationHistoricResult;
+    }
+
     private void createLatestTransactionsUi() {
-        // subList returns a view of the first five elements, not a copy; with exactly five, the
-        // sublist equals the whole list.
-        List<Operation> operationList = operationHistoricResult.size() >= MAX_LATEST_TRANSACTIONS ?
-                operationHistoricResult.subList(0, MAX_LATEST_TRANSACTIONS) : operationHistoricResult;
-        // Runs on every successful load, so the layout manager and adapter are set again each
-        // time; only the divider is guarded.
+        List<Operation> operationList = getVisibleOperations();
+        // Runs on every successful load and when the list is expanded, so the layout manager and
+        // adapter are set again each time; only the divider is guarded.
         RecyclerView recyclerView = fragmentView.findViewById(R.id.dashboard_latest_transactions_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -325,8 +364,38 @@
         viewStateEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the empty state and forgets the operations of an earlier response, so that the
+     * show-more link cannot expand a list that is no longer on screen.
+     */
+    private void showNoLatestTransactions() {
+        operationHistoricResult = null;
+        isVisibleEmptyView(true);
+        showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState(), R.id.stateHandlingEmpty);
+    }
+
+    /**
+     * True while a show-more tap would reveal at least one more row. With exactly
+     * MAX_LATEST_TRANSACTIONS operations loaded there is nothing to reveal.
+     */
+    private boolean canExpandInPlace() {
+        return !latestTransactionsExpanded
+                && !serviceError
+                && operationHistoricResult != null
+                && operationHistoricResult.size() > MAX_LATEST_TRANSACTIONS;
+    }
+
+    /**
+     * The first tap reveals operations that are already loaded, without a new request; when there
+     * are none to reveal, the tap opens the transactions history.
+     */
     private void showMoreAction() {
-        goToPage(ApplicationPageTag.GOTO_OVERVIEW_TRANSACTIONS_HISTORY);
+        if (canExpandInPlace()) {
+            latestTransactionsExpanded = true;
+            createLatestTransactionsUi();
+        } else {
+            goToPage(ApplicationPageTag.GOTO_OVERVIEW_TRANSACTIONS_HISTORY);
+        }
     }
 
 }
